Several tests in this collection of utility rules check less than they promise. The product test speaks of an empty side but only empties the left one. The clock test never parses a bare "12pm" or "12am", and splitting never sees text that ends in a partial separator. Closing factories is checked only when the handler fails on the last source, never on the first and never when it succeeds. The StringParser test name even contradicts its own assertion about null. Please cover these missing sides, keeping every existing check, so that a regression in any of them is caught.

The assertions in this class are sound, but several of them exercise only one side of the rule that their test states. The helper that passes the tested side can still be wrong on the other side, and nobody would notice from a green run. I want to fill in the missing sides without weakening anything, so each existing assertion keeps its input and its expected value.

The factory test is the largest gap. It builds a list of the sources "a" and "b", lets the handler throw for "b", and expects the closed names to be "a" and then "b". When the throw comes, both sources have already been reached, so the test says nothing about a handler that fails on "a". It also says nothing about the ordinary case in which the handler never throws. An implementation that closes its factories only inside a catch block would pass today and would leave every factory open on a successful run.

For the successful run I expect the handler to receive "a" and "b", and the closed names to be "a" and "b" as well. Checking the handled values matters, because a forEach that closes everything but skips a source should not pass either. The closing order on this path is probably the same as on the failing path, since a single cleanup step would normally serve both. That is the one expectation here that still has to be checked against FactorySourceList when the test first runs.

The failure on the first source needs more care. The list may open all its sources before it calls the handler, or it may open each source just before its value is handled. In the first design the names opened are "a" and "b", and in the second only "a". The existing test does not settle which design is right, and I do not want to fix that choice by accident. What must hold in both designs is that whatever was opened is also closed, so I compare the opened names with the closed names. This comparison cannot pass with two empty lists, because the handler can only throw for "a" after "a" has been opened.

That comparison requires recording the opening, which the present sources do not do: their open function only returns an InstanceFactory whose close adds the name to a list. Copying the local source function into three tests would be noisy, so I move the setup into one private nested class that holds the two lists of names and the source list built from them. Each test creates its own instance, so no names leak from one test to the next. The two name lists have to be declared before the source list, so that they are initialised first. The failing case for "b" keeps its condition, its exception type and its expected closing order.

The clock test uses "12:30pm", "12:15am" and "7pm". Twelve is therefore always written with minutes, and the only bare hour is one that simply gains twelve. A parser that handles a bare hour on a separate path could turn "12pm" into 24:00 while all three assertions still pass. I add "12pm" with the expected text "12:00" and "12am" with "00:00". I also add "7am" with "07:00", because no present input has a morning hour other than twelve. The two-digit hour follows the form that "00:15" already shows.

The product test promises an empty result for an empty side, yet only the left list is empty in its assertion. I add a product of listOf(1) with an empty list of strings, which must also be empty. Both of these would still pass if times always returned an empty list, so a full product belongs here too. The lists 1, 2 and "a", "b" must give four pairs. I compare the pairs as a set and check the size separately, because the comment in the test promises each combination but no particular order.

For splitting, "a,, b" with the separator ", " proves that a partial match in the middle of the text stays in its piece. It does not cover a partial match at the very end, where a splitter that buffers possible separator characters could lose them. The input "a, b," must give "a" and "b,". The escape rule is tested with one escaped and one real separator, so I add "a\,b\,c", in which both separators are escaped. It must come back as a single piece with its escape characters intact.

The StringParser test needs a different correction. Its name says that an empty piece is never read as null, while its last assertion expects null for "::" with returnNullWhenEmpty. The assertion agrees with the name of that method, so the test name is what is wrong, and I reword it. I also add "::c", where text follows the empty piece, because "::" alone could yield null merely because the input is used up.

The header comment describes FactorySourceList as closing its factories when a handler throws, which becomes too narrow once the successful run is covered, so I widen it. No new import is needed, since assertEquals and assertThrows are enough for all the cases. I leave out a case that mixes an escaped separator with a multi-character one, because the present assertions do not tell me which result is intended there.

@@ -1,7 +1,7 @@
 /*
  * Collects single rules from small utilities: 12-hour clock parsing in DayHour, StringParser,
  * StringFormat, list products and pairing, Breaker, splitting and hashing in StringUtil, iterator
- * sorting, and FactorySourceList closing its factories when a handler throws.
+ * sorting, and FactorySourceList closing every factory it opens, whether or not a handler throws.
  */
 package welmevia.shared.util
 
@@ -20,14 +20,19 @@
         // 12:15am maps to 00:15, and 7pm maps to 19:00.
         assertEquals("00:15", DayHour.fromString("12:15am").toString())
         assertEquals("19:00", DayHour.fromString("7pm").toString())
+        // Twelve follows the same rule without minutes, and any other am hour keeps its number.
+        assertEquals("12:00", DayHour.fromString("12pm").toString())
+        assertEquals("00:00", DayHour.fromString("12am").toString())
+        assertEquals("07:00", DayHour.fromString("7am").toString())
     }
 
     @Test
-    fun `text up to a string keeps its inner spaces and never reads an empty piece as null`() {
+    fun `text up to a string keeps its inner spaces, and an empty piece reads as null on request`() {
         val parser = StringParser("a :b ::c").returnNullWhenEmpty()
         // takeToString reads up to the first "::" and keeps the inner spaces of "a :b".
         assertEquals("a :b", parser.takeToString("::"))
         assertEquals(null, StringParser("::").returnNullWhenEmpty().takeToString("::"))
+        assertEquals(null, StringParser("::c").returnNullWhenEmpty().takeToString("::"))
     }
 
     @Test
@@ -42,6 +47,11 @@
         // times pairs each left item with each right item, so an empty side gives no pairs. pair
         // matches items by position and keeps a null.
         assertEquals(emptyList<Pair<Int, String>>(), emptyList<Int>() * listOf("x"))
+        assertEquals(emptyList<Pair<Int, String>>(), listOf(1) * emptyList<String>())
+        // Two full sides give every combination once; the order of the pairs is not fixed here.
+        val product = listOf(1, 2) * listOf("a", "b")
+        assertEquals(4, product.size)
+        assertEquals(setOf(1 to "a", 1 to "b", 2 to "a", 2 to "b"), product.toSet())
         assertEquals(listOf(1 to "a", 2 to null), listOf(1, 2) pair listOf("a", null))
     }
 
@@ -58,6 +68,9 @@
         // the piece.
         assertEquals(listOf("a,", "b"), StringUtil.breakAt("a,, b", ", ", '\\').toList())
         assertEquals(listOf("a\\,b", "c"), StringUtil.breakAt("a\\,b,c", ",", '\\').toList())
+        // A partial match at the end of the text stays too, and escaped separators alone never split.
+        assertEquals(listOf("a", "b,"), StringUtil.breakAt("a, b,", ", ", '\\').toList())
+        assertEquals(listOf("a\\,b\\,c"), StringUtil.breakAt("a\\,b\\,c", ",", '\\').toList())
     }
 
     @Test
@@ -75,19 +88,45 @@
 
     @Test
     fun `the opened factories are closed when a handler fails`() {
-        val closed = mutableListOf<String>()
-        // Each source opens an InstanceFactory for its name whose close records that name, so the
-        // order of the list shows the order of closing.
-        fun source(name: String) = object : FactorySource<String> {
+        val sources = RecordedSources()
+        // forEach opens each source and passes its value to the handler. Throwing for "b" must
+        // still close both factories, "a" first, and the exception still reaches the caller.
+        assertThrows<IllegalStateException> { sources.list.forEach("use") { if (it == "b") throw IllegalStateException() } }
+        assertEquals(listOf("a", "b"), sources.closedNames)
+    }
+
+    @Test
+    fun `a handler that fails on the first source leaves no factory open`() {
+        val sources = RecordedSources()
+        // Whether "b" is opened at all is not fixed here, but whatever was opened must be closed.
+        assertThrows<IllegalStateException> { sources.list.forEach("use") { if (it == "a") throw IllegalStateException() } }
+        assertEquals(sources.openedNames, sources.closedNames)
+    }
+
+    @Test
+    fun `the opened factories are closed when no handler fails`() {
+        val sources = RecordedSources()
+        val handled = mutableListOf<String>()
+        sources.list.forEach("use") { handled += it }
+        assertEquals(listOf("a", "b"), handled)
+        assertEquals(listOf("a", "b"), sources.closedNames)
+    }
+
+    // Holds a list of the sources "a" and "b", and records their names in the order in which their
+    // factories are opened and closed.
+    private class RecordedSources {
+        val openedNames = mutableListOf<String>()
+        val closedNames = mutableListOf<String>()
+        val list = FactorySourceList<String>().add(source("a")).add(source("b"))
+
+        private fun source(name: String): FactorySource<String> = object : FactorySource<String> {
             override fun getFactoryType() = String::class.java
-            override fun open(usage: String): Factory<String> = object : InstanceFactory<String>(name) {
-                override fun close() { closed += name }
+            override fun open(usage: String): Factory<String> {
+                openedNames += name
+                return object : InstanceFactory<String>(name) {
+                    override fun close() { closedNames += name }
+                }
             }
         }
-        val list = FactorySourceList<String>().add(source("a")).add(source("b"))
-        // forEach opens each source and passes its value to the handler. Throwing for "b" must
-        // still close both factories, "a" first, and the exception still reaches the caller.
-        assertThrows<IllegalStateException> { list.forEach("use") { if (it == "b") throw IllegalStateException() } }
-        assertEquals(listOf("a", "b"), closed)
     }
 }
